Selecting a row from code does not work. Setting the selected position only changes the stored index. The entries' selected flags stay as they were, so the checkboxes do not follow and the next bind can restore the old index. Callers need to preselect or clear the selection reliably, with the list redrawn to match.

Selection is kept in two places: each JobItemsBean's base_select flag and the adapter's selectIndex. The click handlers update both and call notifyDataSetChanged. The public setSelectIndex only assigns the field. Binding checks each checkbox from model.isBase_select(), and a row whose flag is set writes its position back into selectIndex. So a programmatic selection is both invisible and short-lived.

Take an example. Row 1 is selected, so its flag is true and selectIndex is 1. Today, setSelectIndex(3) leaves row 1 flagged and checked, and row 3 stays unchecked. When row 1 binds again, selectIndex goes back to 1. setSelectIndex(-1) has the same problem: the checked row stays checked and then re-records itself.

I want setSelectIndex to work the way a click does. It clears the flag of the currently recorded row when that index is within datas, and sets the flag of the new row when the new index is in range. It stores that index, or -1 if the index is out of range, and then redraws. I could add a separate selecting method and leave the setter alone, but a setter that quietly breaks the two-places rule would still be a trap. The getter's meaning stays the same. RecommendActivity only reads getSelectIndex and checks it against list.size(), so it is unaffected. I also add clearSelection as a plain name for setSelectIndex(-1), since resetting is the most common programmatic use. The class header says only clicks keep the two places in step, so it needs to mention the setter as well.

With the new setter, setSelectIndex(3) in the example unflags row 1 and flags row 3. selectIndex becomes 3, and after the redraw only row 3 is checked. setSelectIndex(7) on a five-item list unflags row 1 and leaves selectIndex at -1. If the recorded index is stale, for example past the end after the list shrank, the range check stops the unflag step from indexing out of bounds. The same bounds check appears in the row click handler. Tests should cover three things: moving the selection between rows leaves exactly one flagged entry, -1 clears both the flag and the index, and an out-of-range index does not throw.

@@ -3,8 +3,8 @@
  * onCreateViewHolder inflates the row layout into a ViewHoler. Its onBindData fills the title,
  * wages, location and welfare tags, requirement labels and the bonus banner from the entry's shop
  * and enterprise parts. Selection is held in two places that must agree: each entry's base_select
- * flag and the adapter's selectIndex. Row clicks and checkbox clicks update both, then redraw the
- * whole list. isEditStyle and hideBottomView are read on each bind, so changing them takes effect
+ * flag and the adapter's selectIndex. Row clicks, checkbox clicks and setSelectIndex update both,
+ * then redraw the whole list. isEditStyle and hideBottomView are read on each bind, so changing them takes effect
  * only after a refresh.
  */
 package com.zalroto.android.adapter;
@@ -51,8 +51,25 @@
         return selectIndex;
     }
 
+    /**
+     * Makes the row at selectIndex the only selected one, keeping each entry's base_select flag
+     * in step, and redraws the list. An index outside the data, such as -1, clears the selection.
+     */
     public void setSelectIndex(int selectIndex) {
-        this.selectIndex = selectIndex;
+        if (this.selectIndex >= 0 && this.selectIndex < datas.size()) {
+            datas.get(this.selectIndex).setBase_select(false);
+        }
+        if (selectIndex >= 0 && selectIndex < datas.size()) {
+            datas.get(selectIndex).setBase_select(true);
+            this.selectIndex = selectIndex;
+        } else {
+            this.selectIndex = -1;
+        }
+        notifyDataSetChanged();
+    }
+
+    public void clearSelection() {
+        setSelectIndex(-1);
     }
 
     public boolean isEditStyle() {
